The launch and admin tests check that a click opens the expected screen, but never that it opens only that screen. The launcher test doesn't check that the launcher stays open and starts nothing. The stored-login and admin tests stop after following one start. The school-button loop can blame the wrong button for a leftover start. It also never checks that its three index-matched arrays are the same length, so an extra class can be skipped without notice. Every navigation check in this class should fail at the screen that starts anything unexpected.

This class tests navigation synchronously. A click is made, and `App.follow` takes the next started intent from the activity and checks that it names the expected class. That covers "the right activity was started". It does not cover "nothing else was started". The only place that looks at the rest of the started-activity queue is the wrong-password branch of `adminSignIn`, which calls `shadowOf(main).getNextStartedActivity()` once and expects null. Every other test leaves whatever follows the first start unread.

That gap matters most in `eachSchoolOpensItsFormWithItsAddress`. The same `SchoolList` is clicked six times and followed six times. Its comment says "follow takes the next started intent, so every click is checked in turn". That holds only if each click starts exactly one activity. Suppose the `kadu` handler started `Kadu` twice, or started `Kadu` and then something else. Under the present lines the first follow consumes the first start and passes. The second iteration clicks `zamar`, and `follow` takes the leftover from the `kadu` click, because the queue hands starts out in order. The failure then points at index 1 and the Zamar form, although the fault belongs to the Kadu button. If a later button started nothing, a leftover from an earlier one could even stand in for it and pass.

The same loop trusts that `buttons`, `schools` and `addresses` line up, as its own comment says, but nothing checks the lengths. Say someone adds a seventh class and address and forgets the button. The loop bound is `buttons.length`, so the new school is never visited and the test passes. If the button is added first, the loop throws an index error from `schools[6]` rather than a readable assertion.

`launcherShowsTeacherAndAdminSignIn` checks the fragment and the two admin views. It says nothing about the launcher's own lifecycle. `storedLoginOpensTeacherHome` shows that, with the preference set, `MainActivity` finishes and starts `TeacherHome`. The fresh-launch case is the counterpart: the activity should neither be finishing nor have started anything. If the stored-login check were broken so that it also ran without the preference, the launcher test would still pass today, since the views are inflated before any redirect.

`storedLoginOpensTeacherHome` and the successful half of `adminSignIn` have the same weakness on a smaller scale. They follow one start and stop. If the redirect code ran twice, for instance from both `onCreate` and `onResume`, both tests would pass.

I want one small private check that reads the next started activity of a given activity and fails with a message that names that activity and shows the stray intent. `shadowOf(activity).getNextStartedActivity()` is already used this way in the file, so nothing new is needed from Robolectric. Putting it in a helper keeps the five call sites to one line each and makes the failure message consistent. The existing `assertNull` in the wrong-password branch becomes a call to the helper. That is the same check, now with a message, so nothing is loosened. Next to it I also assert that `main` is not finishing, because a rejected password should leave the sign-in screen in place.

I considered asserting on the count of started intents through a list of all of them instead of polling. The shadow's pop-style accessor is what the file already uses, and `App.follow` probably pops from the same queue, since its comment says it "takes the next started intent". So after a follow, one more pop returning null is exactly "nothing else". Mixing a peek-style API in would risk double-counting against whatever `follow` does internally.

For the arrays I assert `schools.length` and `addresses.length` against `buttons.length` before the loop. Using `assertEquals` means a mismatch reports both sizes, for example expected 6 but was 7, instead of an index exception or silence. In the loop I call the helper on `schoolList` right after each `follow`. A second start from button i then fails at iteration i, naming `SchoolList` and printing the stray intent, before button i+1 is ever clicked.

In the launcher test I add `assertFalse(main.isFinishing())` and the helper on `main`. That needs an `assertFalse` static import beside the existing ones. In `storedLoginOpensTeacherHome` and the successful `adminSignIn` path the helper follows the `follow`. I do not assert anything about `main` finishing after the admin login. The code says nothing about whether the launcher closes there, and this change should only pin what the tests already claim.

I leave `everyActivityOfTheManifestOpens` alone. Some screens may legitimately start or finish things in `onCreate` given the extras, so a stray-start check there would be a guess about behaviour rather than a tightening of a claim the test already makes. Its comment also says plainly that only the content view is checked.

Two comments become incomplete or wrong. The header says each navigation must happen within a click and one looper idle. I extend it to say that each check also requires the click to start only that activity. The loop comment that calls every click "checked in turn" is rewritten to say the queue is confirmed empty after each follow. That is what makes the per-index attribution true.

For a concrete picture, take the school loop with the present code. Button 0 starts Kadu twice. Iteration 0 passes. Iteration 1 clicks `zamar`, and `follow` receives the Kadu intent, so it probably fails with a class mismatch at the Zamar step. With the new lines, iteration 0 fails right after its follow with "unexpected start from SchoolList" and the second Kadu intent in the message. Second case: a fresh launch in which `MainActivity` wrongly redirects to `TeacherHome`. Today's launcher test passes. With the new lines it fails on `isFinishing()`, or failing that on the stray start.

@@ -2,11 +2,13 @@
  * Covers what happens at launch and on the admin side: the launcher's sign-in screen, the
  * stored-login shortcut to TeacherHome, the admin password check, the six school buttons and a
  * start of every manifest activity. None of these tests waits for a reply or for the server. Each
- * navigation they check must therefore happen within a click and one idle of the main looper.
+ * navigation they check must therefore happen within a click and one idle of the main looper, and
+ * must start only the expected activity: every check also confirms that nothing else was started.
  */
 package com.dornelor.shail.primaryschoolkadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Fails if the given activity has started anything that has not been followed yet. Each
+     * navigation check calls it after its click or follow, so an extra or stray start is reported
+     * at the screen that made it instead of being taken up by a later follow.
+     */
+    private static void assertNoOtherStart(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start from " + activity.getClass().getSimpleName() + ": " + extra, extra);
+    }
+
     @Test
     public void launcherShowsTeacherAndAdminSignIn() throws Exception {
         Activity main = App.launch();
@@ -35,6 +47,9 @@
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.teacherContainer) instanceof TeacherFragment);
         assertNotNull(main.findViewById(R.id.emailFragmt));
         assertNotNull(main.findViewById(R.id.adminLogin));
+        // Without a stored login the launcher stays open and starts nothing.
+        assertFalse(main.isFinishing());
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -44,6 +59,8 @@
         // With login stored, MainActivity finishes at once and starts TeacherHome.
         assertTrue(main.isFinishing());
         App.follow(main, TeacherHome.class);
+        // TeacherHome is the only activity the redirect starts.
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -55,11 +72,14 @@
         // A wrong password sets an error on the password field and starts no activity; the right
         // one then opens SchoolList.
         assertNotNull(App.error(main, R.id.adminPassword));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNoOtherStart(main);
 
         App.type(main, R.id.adminPassword, Constants.ADMINPassword);
         App.click(main, R.id.adminLogin);
         App.follow(main, SchoolList.class);
+        // SchoolList is the only activity the right password starts.
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -71,12 +91,18 @@
         String[] addresses = {"Shree Kadu Primary School, Kadu", "Shree Zamar Primary School, Zamar",
                 "Shree Aadalsar Primary School, Aadalsar", "Shree Sadad Primary School, Sadad",
                 "Shree Rupaliba Pecenter School 1, Lakhtar", "Shree K.Middle School, Lakhtar"};
+        // A school added to one array but not the others would otherwise be skipped or fail with
+        // an index error instead of a readable count.
+        assertEquals(buttons.length, schools.length);
+        assertEquals(buttons.length, addresses.length);
         Activity schoolList = App.start(new Intent(App.context(), SchoolList.class));
-        // The same SchoolList is clicked each time; follow takes the next started intent, so every
-        // click is checked in turn.
+        // The same SchoolList is clicked each time; follow takes the next started intent, and the
+        // queue must be empty after it, so a second start from button i is reported at button i
+        // rather than being followed as the start of button i + 1.
         for (int i = 0; i < buttons.length; i++) {
             App.click(schoolList, buttons[i]);
             Activity form = App.follow(schoolList, schools[i].asSubclass(Activity.class));
+            assertNoOtherStart(schoolList);
             assertEquals(addresses[i], App.text(form, R.id.SchoolAddressAutoCompleteTextviewId));
         }
     }
